The restore point tests share the static `RestorePoint.current` between cases, so a value left by one test can change what the next one sees. They also leave several rules untested. Nothing checks that a later save replaces an earlier one, that loading with false leaves `current` alone, or that a used or unversioned file loaded with true leaves `current` unset. The legacy case only covers `mHasDualBarrels` true. Each test should start clean and these rules should be pinned down, with every file kind in its own case so a failure names the rule it broke.

The roundtrip test builds one `LevelStats`, numbers its int fields and those of `PlayerStats` 1, 2, 3 and so on, and wraps it as `new RestorePoint(2, stats)`. It then checks the point against its own `toBytes()` result, saves it and loads it back with true. The second test writes three hand-made files in a row through `write`: the used marker (the single byte 1), a JSON with no `mRestorePointVersion`, and a version-1 file with `mHasDualBarrels` true. It checks that the first two load as null and that the legacy one gives level index 2 and weapon level 1.

The first weakness is shared state. `RestorePoint.current` is static, and the roundtrip test both sets it and expects `load(activity, true)` to set it again. Robolectric builds a fresh activity per test, but a static field on the class under test is not something the runner is obliged to reset. A test that asserts `current` is null can therefore pass or fail depending on which test ran before it. I want a `@Before` method that sets `current` to null, so every case starts from the same place. That needs the `org.junit.Before` import.

The second weakness is coverage. The comments already state rules the tests never check in full. Loading with true is expected to set `current`, so loading with false should not. I add a case that sets `current`, saves it, checks that `current` is null, loads with false, compares the loaded point, and checks that `current` is still null. Saving should write whatever `current` holds at that moment. Nothing shows that a second save overwrites the first rather than, say, being skipped because a file already exists. So I add a case that saves point A at level 2, then point B at level 3 with different stats, and expects the load to match B field by field.

Building two distinct points needs the numbering logic twice. So I move it into a private static helper that takes the first number to hand out, and I keep the roundtrip test's values as they are. With first = 1, the int fields get 1, 2, 3 and so on as now. The score is 123456 * first, which is 123456 for the roundtrip, unchanged. `presentTime` and `totalTime` are scaled the same way, giving 61.5 and 300.25 for the roundtrip. With first = 100, the second point's ints start at 100, its score is 12345600 and its `totalTime` is 30025.0. Its int fields, score and times differ from the first point's, and its level index also differs (3 against 2). A load that returned the older file would therefore fail on `levelIndex` at the latest. `levelCompletion` and `shieldTimer` stay constant because they only need to be non-default.

I considered adding the new assertions to the end of the existing two tests instead of writing new cases. That would be fewer lines. But the second test already chains three file kinds, and a failure there says only "usedUnversionedAndLegacyFiles". So I split it into three tests, each named after the rule it checks. Every assertion the old test made survives in one of them.

In the split cases I call `write` again before every load rather than loading the same file twice. I cannot be sure that load leaves the file untouched. It may well mark it used, since a used marker exists. Rewriting keeps each assertion about the file kind it names and not about whatever the previous load left behind. The used-file case checks load with true returning null and `current` staying null, then rewrites the marker and checks load with false. The unversioned case does the same the other way round, keeping the original `load(activity, false)` assertion and adding the true variant with the `current` check.

The legacy case keeps the original file and its two assertions: level index 2 and weapon level 1 from `mHasDualBarrels` true. It then writes a second version-1 file with level index 3 and `mHasDualBarrels` false and expects weapon level 0. Under the present lines only the true branch is exercised, so a conversion that always yields 1 would pass. With the new case it fails. Changing the level index to 3 in the second file also guards against the load returning the previous file's contents.

For the used and unversioned files loaded with true, `current` starts as null because of the new `@Before`. So `assertNull(RestorePoint.current)` after the load really checks that load did not set it, rather than passing by luck of ordering. The same is true for the load-with-false case after a save. `save` is expected to clear `current`, and the test asserts that before loading, so the final null check measures only what load did.

Nothing outside this test class changes. The helper calls only what the roundtrip test already calls: the `LevelStats` and `LevelConfig` constructors, reflection over public fields, and plain field assignments. The new tests use only the `RestorePoint` constructor, `save`, `load`, `current`, the new helper and the existing `write` and `assertSameValues` helpers. The file header comment and the class javadoc describe the cases, so I update both to cover the replaced save, the load that leaves `current` alone, and the false legacy flag.

@@ -1,7 +1,8 @@
 /*
- * Checks that a restore point survives conversion to bytes and back, and a save to file and load.
- * It also checks how load handles a used file, a file with no version field and a legacy version-1
- * file, each written by hand in the save-file format.
+ * Checks that a restore point survives conversion to bytes and back, and a save to file and load,
+ * that a later save replaces an earlier one and that only loading with true sets current.
+ * It also checks how load handles a used file, a file with no version field and legacy version-1
+ * files with and without dual barrels, each written by hand in the save-file format.
  */
 package app.game;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,10 +25,16 @@
 import app.entities.PlayerStats;
 import se.braravo.android.utils.ByteArrayDistorter;
 
-/** A restore point comes back unchanged through its bytes and its file; used, unversioned and legacy files load as the rules say. */
+/** A restore point comes back unchanged through its bytes and its file; saves, loads and used, unversioned and legacy files behave as the rules say. */
 @RunWith(RobolectricTestRunner.class)
 public class RestorePointTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+    /** current is static, so each test starts with it cleared whatever an earlier test left. */
+    @Before
+    public void clearCurrent() {
+        RestorePoint.current = null;
+    }
 
     /**
      * Compares each public instance field by equals, naming the field in any failure message.
@@ -47,23 +55,28 @@
         }
     }
 
-    @Test
-    public void roundTripThroughBytesAndTheSavedFile() throws Exception {
+    private static LevelStats filledStats(int first) throws Exception {
         LevelStats stats = new LevelStats(new LevelConfig(), 0);
-        int n = 1;
-        // Gives every public int field of LevelStats, then of PlayerStats, a distinct value 1, 2,
-        // 3 and so on. A field copied into the wrong place then fails the compare.
+        int n = first;
+        // Gives every public int field of LevelStats, then of PlayerStats, a distinct value first,
+        // first + 1 and so on. A field copied into the wrong place then fails the compare.
         for (Field f : LevelStats.class.getFields()) {
             if (f.getType() == int.class) f.setInt(stats, n++);
         }
         for (Field f : PlayerStats.class.getFields()) {
             if (f.getType() == int.class) f.setInt(stats.playerStats, n++);
         }
-        stats.score = 123456;
-        stats.presentTime = 61.5;
-        stats.totalTime = 300.25;
+        stats.score = 123456 * first;
+        stats.presentTime = 61.5 * first;
+        stats.totalTime = 300.25 * first;
         stats.levelCompletion = 0.25f;
         stats.playerStats.shieldTimer = 9.5;
+        return stats;
+    }
+
+    @Test
+    public void roundTripThroughBytesAndTheSavedFile() throws Exception {
+        LevelStats stats = filledStats(1);
         RestorePoint point = new RestorePoint(2, stats);
         assertEquals(stats.playerStats.shieldStrength, point.shieldStrength);
         assertSameValues(point, new RestorePoint(point.toBytes()));
@@ -78,16 +91,57 @@
     }
 
     @Test
-    public void usedUnversionedAndLegacyFiles() throws Exception {
+    public void loadingWithFalseLeavesCurrentUnset() throws Exception {
+        RestorePoint point = new RestorePoint(2, filledStats(1));
+        RestorePoint.current = point;
+        RestorePoint.save(activity);
+        assertNull(RestorePoint.current);
+        assertSameValues(point, RestorePoint.load(activity, false));
+        assertNull(RestorePoint.current);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() throws Exception {
+        RestorePoint first = new RestorePoint(2, filledStats(1));
+        RestorePoint second = new RestorePoint(3, filledStats(100));
+        RestorePoint.current = first;
+        RestorePoint.save(activity);
+        RestorePoint.current = second;
+        RestorePoint.save(activity);
+        assertSameValues(second, RestorePoint.load(activity, false));
+    }
+
+    @Test
+    public void usedFileLoadsAsNothing() throws Exception {
         write(null);
         assertNull(RestorePoint.load(activity, true));
+        // Loading a used file with true is expected to leave current unset.
+        assertNull(RestorePoint.current);
+        write(null);
+        assertNull(RestorePoint.load(activity, false));
+    }
+
+    @Test
+    public void unversionedFileLoadsAsNothing() throws Exception {
         write("{\"mLevelIndex\":2}");
         // With no mRestorePointVersion field, load is expected to return null.
         assertNull(RestorePoint.load(activity, false));
+        write("{\"mLevelIndex\":2}");
+        assertNull(RestorePoint.load(activity, true));
+        assertNull(RestorePoint.current);
+    }
+
+    @Test
+    public void legacyFileMapsDualBarrelsToWeaponLevel() throws Exception {
         write("{\"mRestorePointVersion\":1,\"mLevelIndex\":2,\"mHasDualBarrels\":true}");
         RestorePoint legacy = RestorePoint.load(activity, false);
         assertEquals(2, legacy.levelIndex);
         // A version-1 file with mHasDualBarrels true is expected to come back as weapon level 1.
         assertEquals(1, legacy.weaponLevel);
+        write("{\"mRestorePointVersion\":1,\"mLevelIndex\":3,\"mHasDualBarrels\":false}");
+        legacy = RestorePoint.load(activity, false);
+        assertEquals(3, legacy.levelIndex);
+        // With mHasDualBarrels false it is expected to come back as weapon level 0.
+        assertEquals(0, legacy.weaponLevel);
     }
 }
